Asking for the event of a null app id builds a second, separate event with no app id instead of returning the app's own event. Code that passes a null app id, such as locale lookups for records without one, then works against a different event and locale manager than the rest of the app. A null app id should mean the app itself and share its single event.

`getSnapEventByAppId` uses the incoming id directly as the key into `mEvents`, a `HashMap` that accepts a null key. When the id is null, nothing is found, so a new `QPQuickEvent(null, mGlobals)` is built and stored under null. The app's own event is stored under `mGlobals.appId`. The two are different objects with different locale managers, so any state held by one, such as the selected locale, is invisible to the other. `getQPEventLocaleManager` simply delegates, so it inherits the split.

The rest of the program already treats a missing id as "the app itself". The action bar activity asks for `appId != null ? appId : manager.getAppId()`. The localization helper always passes `getAppId()`. `ActiveRecord`, however, hands its `appId` straight to `getQPEventLocaleManager`, and that value is probably null for records that are not tied to a specific event. Such records then read the locale from a second, orphaned event rather than the one the user chose.

I want to resolve the id inside the manager, in one place, so every path agrees: a null id becomes `mGlobals.appId` before the map is consulted and before a new event is constructed. The alternative is patching each caller the way the action bar activity already does. That leaves the trap in place for the next caller, and it would duplicate the fallback logic. Resolving under the existing `synchronized` method also reads `mGlobals` consistently with the map, because `setGlobals` swaps both under the same monitor. The resolved id is also passed to the `QPQuickEvent` constructor, so the event never carries a null id while being keyed as the real one.

Take globals with `appId` "4242" as an example. Today, `getSnapEventByAppId(null)` followed by `getSnapEventByAppId("4242")` yields two distinct events, and the first was built with a null app id. With the change, both calls return the same object, which is built with "4242". A non-null id such as "4242" behaves exactly as before, so the test that asks for "4242" and the helper that asks for `getAppId()` are unaffected. If the globals themselves carry a null `appId`, the resolved key is still null and behaviour matches today.

Nothing else in the class needs to change. `getQPEventLocaleManager` gets the fix for free through delegation, but its contract is worth stating, since that is the entry point `ActiveRecord` uses. A test should pin down that `getSnapEventByAppId(null)` and `getSnapEventByAppId(getAppId())` return the same instance. It should also check that `getQPEventLocaleManager(null)` returns the same manager as `getQPEventLocaleManager(getAppId())`.

@@ -68,18 +68,31 @@
     }
 
     /**
-     * The event of the app id, built from the settings on first request and kept.
+     * The event of the app id, built from the settings on first request and kept. A null app id
+     * stands for the app itself, so it shares the event of {@link #getAppId()} instead of getting
+     * one of its own.
      */
     @Override
     public synchronized QPQuickEvent getSnapEventByAppId(String appId) {
-        QPQuickEvent event = mEvents.get(appId);
+        String key = resolveAppId(appId);
+        QPQuickEvent event = mEvents.get(key);
         if (event == null) {
-            event = new QPQuickEvent(appId, mGlobals);
-            mEvents.put(appId, event);
+            event = new QPQuickEvent(key, mGlobals);
+            mEvents.put(key, event);
         }
         return event;
     }
 
+    /**
+     * The id events are kept under: the given id, or the app's own id when none is given.
+     */
+    private String resolveAppId(String appId) {
+        return appId != null ? appId : mGlobals.appId;
+    }
+
+    /**
+     * The locale manager of the app id's event; a null app id means the app itself.
+     */
     @Override
     public QPEventLocaleManager getQPEventLocaleManager(String appId) {
         return getSnapEventByAppId(appId).getQPEventLocaleManager();
